responseSize checks whether performance analysis is on at the moment it is called, not when the writer was wrapped. If analysis is switched on mid-request, it fails with a ClassCastException. If switched off, it throws even though a count exists. The size should depend only on whether the writer was actually counted.

Today getResponseWriter wraps the servlet writer in a CountCharsWriter only if PerfAnalyzer.isEnabled() is true at the first fetch. responseSize asks PerfAnalyzer.isEnabled() again when it is called and then casts _responseWriter to CountCharsWriter. Those two checks can disagree. Suppose the writer is fetched while analysis is off and analysis is switched on before responseSize runs. The guard passes, and the cast of the plain servlet writer throws a ClassCastException instead of the documented IllegalStateException. Now take the opposite case: the writer is wrapped, say after "abc" has been written so the count is 3, and analysis is then switched off. responseSize throws IllegalStateException although a valid count of 3 is sitting in the wrapper.

The stored writer already records which case applies, so I want responseSize to ask it directly with an instanceof CountCharsWriter check. That check also covers the null case, because instanceof is false for null, and it makes the cast safe by construction. I could instead record the analyzer state in a separate boolean at fetch time. But that duplicates what the wrapper's type already tells us, and it could drift from the writer actually stored.

The exception message stays exactly as it is, and a writer that was never fetched still throws rather than giving zero. Only two outcomes change for a caller. The "switched on later" case now throws IllegalStateException instead of ClassCastException. The "switched off later" case now returns the count instead of throwing. The comment in getResponseWriter says the wrapper is added only there because responseSize casts the stored writer. That must be reworded to describe the new contract: wrapping depends on the analyzer state at first fetch, and responseSize depends only on the stored writer. The PerfAnalyzer import remains in use in getResponseWriter.

A test should fetch the writer with analysis enabled, write "abc", disable analysis and expect 3. It should also fetch with analysis disabled, enable it, and expect IllegalStateException rather than ClassCastException. A third case calls responseSize before any fetch and still expects IllegalStateException.

@@ -84,7 +84,8 @@
   @Override
   public Writer getResponseWriter() throws IOException {
     // The writer is fetched only once and then reused. The counting wrapper is added only here,
-    // because responseSize casts the stored writer to CountCharsWriter.
+    // and only if performance analysis is on at the moment of the first fetch. responseSize reads
+    // the count from the stored wrapper, whatever the analyzer state is afterwards.
     if (_responseWriter == null) {
       _responseWriter = getResponse().getWriter();
       if (PerfAnalyzer.isEnabled()) {
@@ -96,9 +97,11 @@
 
   @Override
   public int responseSize() {
-    // A writer that has not been fetched yet, or analysis being off, leads to the exception below
-    // rather than to a size of zero.
-    if (PerfAnalyzer.isEnabled() && _responseWriter != null) {
+    // A writer that has not been fetched yet, or one fetched while analysis was off, leads to the
+    // exception below rather than to a size of zero. The stored writer decides, not the current
+    // analyzer state, so switching analysis on or off mid-request neither fails the cast nor hides
+    // a count that was collected.
+    if (_responseWriter instanceof CountCharsWriter) {
       return ((CountCharsWriter) _responseWriter).getCharCount();
     }
     throw new IllegalStateException("Can only get response size after response is written and if performance analysis is enabled");
